Closing auto-start for an entry asks for confirmation only when the entry is a system one, and this rule is fixed. The fragment that owns the list cannot choose anything else. It cannot ask before every close, for users who want a safety step on all entries. It cannot skip the question, for a screen that already warns the user in another way. The owner of the adapter should be able to pick between never asking, asking only for system entries, and always asking. Opening should keep working without a prompt. Today's behaviour must stay the default, so existing screens and tests see no difference.

Today the tap listener on the `more` button decides everything inline. It looks up the item's position with `mData.indexOf(item)` and checks `item.isEnable()`. For an enabled system entry it calls `showDialog(item, position)`. For an enabled non-system entry it sets `item.showProgressbar = true`, calls `notifyItemChanged(position)` and then `fragemt.mStartHelp.closeAutoStart(item)`. For a disabled entry it runs the same three steps but ends with `openAutoStart`. The dialog's 'sure' button repeats the close steps a third time.

The condition that triggers the dialog is the bare `item.isSystem()` check. Nothing outside the adapter can change it. The adapter is built in one place, in the fragment's `new AutoStartManagerAdapter(this, R.layout.item_auto_start, new ArrayList<>())`, and is kept in `mAdapter`. A policy switch on the adapter is therefore the natural thing for the fragment to set after building it.

I want a small public enum nested in the adapter, `CloseConfirm`, with `NEVER`, `SYSTEM` and `ALWAYS`. There is a field that defaults to `SYSTEM`, a setter `setCloseConfirm` and a matching getter. Users of the adapter have to call these by name, so the names are part of the feature. I prefer an enum to two booleans such as "confirm system" and "confirm all". Two booleans give four combinations, and one of them ("all" without "system") makes no sense. The three modes are ordered, and only one can hold at a time.

I also considered adding a constructor argument. That would force a change on the existing constructor call or add an overload. A setter leaves that line compiling exactly as it does, and it lets the owner change the mode later without rebuilding the adapter. The test that casts the list's adapter to `AutoStartManagerAdapter` also keeps working unchanged.

The decision moves into a private `needsCloseConfirm(item)`. It switches on the mode: `NEVER` returns false, `ALWAYS` returns true, and the default branch, which covers `SYSTEM`, returns `item.isSystem()`. The default branch keeps the old rule byte for byte when nobody calls the setter. The setter maps null to `SYSTEM` so the switch never sees null. Null simply means "the default", which matches what an owner who never set anything gets.

Once there are two paths into the dialog, the three repeated copies of "mark busy, notify, call helper" are a liability. A new mode makes it more likely that one copy drifts from the others. I fold them into a private `beginChange(item, position, open)`. It sets `item.showProgressbar = true`, calls `notifyItemChanged(position)`, and calls `openAutoStart` or `closeAutoStart` depending on `open`. The order stays the same as before: the flag is set before the notify, so the rebound row shows the spinner while the helper works. The comment that explained this moves with the code onto the helper. The listener becomes: when enabled, ask `needsCloseConfirm` and either `showDialog` or `beginChange(..., false)`; otherwise `beginChange(..., true)`. The dialog's 'sure' button calls `beginChange(item, position, false)`. Opening never consults the mode, which matches the task.

Two examples with their values. Take an enabled non-system entry at position 2. Today a tap sets `showProgressbar` to true, notifies position 2 and calls `closeAutoStart` with no dialog. With the new code and the default `SYSTEM` mode, `needsCloseConfirm` returns `isSystem()`, which is false, so the result is identical. After `setCloseConfirm(CloseConfirm.ALWAYS)`, the same tap opens the dialog instead, and nothing is marked busy until 'sure' is pressed. Now take an enabled system entry at position 0 under `NEVER`. Today it always shows the dialog. With the new code it goes straight to `beginChange(item, 0, false)`: spinner at row 0, then `closeAutoStart`. A disabled entry in any mode still goes straight to `openAutoStart`.

There are edge cases. The dialog still carries the position captured at tap time, and `showDialog` keeps its public signature and that documented behaviour. I only reword its javadoc from "a system entry" to "an entry the current mode wants confirmed", because under `ALWAYS` it now also serves non-system entries. The dialog text comes from `close_auto_dialog_title` and `close_auto_dialog_content`. That content is probably worded for closing auto-start in general. If it turns out to speak only of system entries, a later string change may be wanted for `ALWAYS`, but that is copy and outside this feature. Changing the mode while a row is busy has no effect on that row: its button is hidden while `showProgressbar` is true, so no tap can reach the listener. The next tap after the helper clears the flag uses the new mode.

The header comment says flatly that closing a system entry goes through a confirmation dialog first. That stops being the whole truth, so I reword it: this happens by default, and the owner can widen it to every entry or turn it off. Nothing else in `convert` changes. The drawable and label choice, the spinner/button visibility and the bounds step stay as they are.

A test should pin down each mode against a system and a non-system enabled entry, with the resulting calls on the helper. Under `SYSTEM`, only the system entry shows a dialog. Under `ALWAYS`, both do. Under `NEVER`, neither does, and both reach `closeAutoStart` with `showProgressbar` already true. The test should also check that a disabled entry reaches `openAutoStart` with no dialog in every mode, and that `getCloseConfirm()` returns `SYSTEM` on a fresh adapter and after `setCloseConfirm(null)`.

@@ -2,9 +2,9 @@
  * Shows one row per auto-start entry with a switch-style button whose icon and label follow the
  * entry's enabled state, and a spinner that takes the button's place while a change is pending.
  * Tapping the button marks the entry busy, refreshes its row and hands the entry to the fragment's
- * mStartHelp to open or close auto-start. Closing a system entry goes through a confirmation
- * dialog first. The busy flag lives on the bean, so every rebind redraws spinner or button from
- * it.
+ * mStartHelp to open or close auto-start. By default closing a system entry goes through a
+ * confirmation dialog first; the owner can widen that to every entry or turn it off. The busy
+ * flag lives on the bean, so every rebind redraws spinner or button from it.
  */
 package com.jalvonex.universaltools.ui.adapter;
 
@@ -25,7 +25,20 @@
 
 public class AutoStartManagerAdapter extends BaseQuickAdapter<AutoStartInfo, BaseViewHolder> {
 
+    /**
+     * Which closes ask for confirmation first. Opening never asks.
+     */
+    public enum CloseConfirm {
+        /** Every close goes straight to the helper. */
+        NEVER,
+        /** Only system entries ask first; this is the default. */
+        SYSTEM,
+        /** Every entry asks first. */
+        ALWAYS
+    }
+
     private AutoStartManagerFragemt fragemt;
+    private CloseConfirm closeConfirm = CloseConfirm.SYSTEM;
     public AutoStartManagerAdapter(AutoStartManagerFragemt fragemt, int layoutResId, List<AutoStartInfo> data) {
         super(layoutResId, data);
         this.fragemt = fragemt;
@@ -33,6 +46,18 @@
 
     public void addData(AutoStartInfo data) {
         addData(mData.size(), data);
+    }
+
+    /**
+     * Chooses which closes go through the confirmation dialog. A null mode keeps the default of
+     * asking only for system entries.
+     */
+    public void setCloseConfirm(CloseConfirm mode) {
+        closeConfirm = mode == null ? CloseConfirm.SYSTEM : mode;
+    }
+
+    public CloseConfirm getCloseConfirm() {
+        return closeConfirm;
     }
 
     @Override
@@ -70,26 +95,21 @@
             // matches the item's place in mData at that moment.
             int position = mData.indexOf(item);
             if(item.isEnable()){
-                if(item.isSystem()){
+                if(needsCloseConfirm(item)){
                     showDialog(item, position);
                 }else{
-                    // The flag is set before notifyItemChanged so the rebound row shows the
-                    // spinner while the helper works.
-                    item.showProgressbar = true;
-                    notifyItemChanged(position);
-                    fragemt.mStartHelp.closeAutoStart(item);
+                    beginChange(item, position, false);
                 }
             }else{
-                item.showProgressbar = true;
-                notifyItemChanged(position);
-                fragemt.mStartHelp.openAutoStart(item);
+                beginChange(item, position, true);
             }
         });
     }
 
     /**
-     * Asks before closing a system entry. 'Sure' repeats the non-system close steps using the
-     * position passed in, while cancel or a touch outside only dismisses.
+     * Asks before closing an entry that the current mode wants confirmed. 'Sure' runs the same
+     * close steps as an unconfirmed close using the position passed in, while cancel or a touch
+     * outside only dismisses.
      */
     public void showDialog(final AutoStartInfo item, final int position){
         MaterialDialog mDialog = new MaterialDialog(fragemt.getContext());
@@ -98,11 +118,37 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setNegativeButton(R.string.sure, v -> {
             mDialog.dismiss();
-            item.showProgressbar = true;
-            notifyItemChanged(position);
-            fragemt.mStartHelp.closeAutoStart(item);
+            beginChange(item, position, false);
         });
         mDialog.setPositiveButton(R.string.cancle, v-> mDialog.dismiss());
         mDialog.show();
     }
+
+    /**
+     * Whether closing this entry goes through the dialog under the current mode.
+     */
+    private boolean needsCloseConfirm(AutoStartInfo item){
+        switch (closeConfirm){
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                return item.isSystem();
+        }
+    }
+
+    /**
+     * Marks the entry busy, redraws its row and hands it to the helper. The flag is set before
+     * notifyItemChanged so the rebound row shows the spinner while the helper works.
+     */
+    private void beginChange(AutoStartInfo item, int position, boolean open){
+        item.showProgressbar = true;
+        notifyItemChanged(position);
+        if(open){
+            fragemt.mStartHelp.openAutoStart(item);
+        }else{
+            fragemt.mStartHelp.closeAutoStart(item);
+        }
+    }
 }
